Card numbers typed by hand in the member-card flows often carry spaces, for example when copied in groups from a printed card, or a stray space at either end. Today those numbers are sent to the server exactly as typed, so looking up a card, changing its password, unbinding it or paying for a pre-fabricated card can fail for a number that is otherwise correct. These four calls, where the user enters a card number together with its password, should ignore any whitespace in the card number before sending it. The password must still be sent exactly as entered.

Four calls in this service take a card number that the user most likely types in, together with the card's password: applyPayMemberCard, unbindMemberCard, getMemberCard and changeMemberCardPassword. Each copies its cardNumber argument straight into the request field with a plain assignment, such as memberCardRequest.cardNumber = cardNumber. Nothing in between touches the string. Whatever the input field produced, including inner spaces and a trailing blank, goes out to the server.

Card numbers are printed and read in groups, and people type them that way. A number entered as "6225 8800 1234" is sent today as exactly that string. The server almost certainly stores the digits without separators, so the call fails as if the card did not exist or the password were wrong. The user has no clue that the spaces are the cause. The same goes for " 12345678 " with blanks pasted at the ends.

I want one private static helper in this class that removes every whitespace character from a card number, and the four assignments will go through it. After the change, "6225 8800 1234" is sent as "622588001234" and " 12345678 " as "12345678". A number that already has no whitespace is returned with the same content, so well-behaved callers see no difference. The helper uses String.replaceAll with the pattern for whitespace runs. That is plain standard library and enough for the tabs, spaces and line breaks a text field can produce.

I could trim only the ends, but that misses the grouped form, which is the more common case. I could also strip every non-digit. Some cinemas probably issue card numbers with letters or dashes, though, and rewriting those could turn a valid number into a wrong one. Removing whitespace is the narrow rule that cannot damage a real card number.

The password fields stay as they are. A password may legitimately contain spaces, and changing it would lock people out. The task also says so.

getMemberCardRecords and rechargeMemberCard also take a cardNumber, but there it almost certainly comes from a card the app already holds, probably from the card list the server returned, not from a text field. I leave them alone so that this change only affects the hand-typed paths. bindMemberCard builds its request through MemberCardBindRequestBuilder, so any cleaning for binding belongs in that builder and not here.

Null stays null: the helper returns null for null input, so a null argument still reaches the request as null, as it does today. A number made only of whitespace becomes the empty string instead of blanks. The server rejects both anyway, so no caller that worked before loses anything. The Javadoc on unbindMemberCard currently says all three strings are copied unchanged. That stops being true for the card number, so I reword it to say the number is stripped of whitespace while the other two are copied unchanged. The applyPayMemberCard comment about price fields being copied unchanged stays true.

A test should check that a spaced number such as "6225 8800 1234" reaches each of the four requests as "622588001234". It should check that a number with tabs or a trailing newline is cleaned the same way, and that a null card number stays null. It should also check that the password fields, including one containing a space, arrive exactly as given. A number like "AB-1234" must come through untouched.

@@ -95,7 +95,7 @@
 
         MemberCardApplyPayRequest memberCardApplyPayRequest = new MemberCardApplyPayRequest();
         memberCardApplyPayRequest.cinemaLinkId = cinemaLinkId;
-        memberCardApplyPayRequest.cardNumber = cardNumber;
+        memberCardApplyPayRequest.cardNumber = normalizeCardNumber(cardNumber);
         memberCardApplyPayRequest.cardPassword = cardPassword;
         memberCardApplyPayRequest.balance = balance;
         memberCardApplyPayRequest.cardCost = cardCost;
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Unbinding sends the card password as well as its number, and all three strings are copied
-     * unchanged.
+     * Unbinding sends the card password as well as its number. The card number has its whitespace
+     * removed, while cinemaLinkId and cardPassword are copied unchanged.
      */
     @Override
     public void unbindMemberCard(int shawshankId, String cinemaLinkId, String cardNumber, String cardPassword, ShawshankCallback2<BaseMo> presenter) {
@@ -135,7 +135,7 @@
 
         MemberCardUnBindRequest memberCardUnBindRequest = new MemberCardUnBindRequest();
         memberCardUnBindRequest.cinemaLinkId = cinemaLinkId;
-        memberCardUnBindRequest.cardNumber = cardNumber;
+        memberCardUnBindRequest.cardNumber = normalizeCardNumber(cardNumber);
         memberCardUnBindRequest.cardPassword = cardPassword;
         shawshank.asyncRequest(new ApiRequest(memberCardUnBindRequest, MemberCardUnBindResponse.class, true, RequestCodes.MEMBER_CARD_UNBIND_CODE, presenter));
     }
@@ -162,7 +162,7 @@
 
         MemberCardRequest memberCardRequest = new MemberCardRequest();
         memberCardRequest.cinemaLinkId = cinemaLinkId;
-        memberCardRequest.cardNumber = cardNumber;
+        memberCardRequest.cardNumber = normalizeCardNumber(cardNumber);
         memberCardRequest.cardPassword = cardPassword;
         shawshank.asyncRequest(new ApiRequest(memberCardRequest, MemberCardResponse.class, true, RequestCodes.MEMBER_CARD_CODE, presenter));
     }
@@ -178,7 +178,7 @@
 
         MemberCardPasswordRequest memberCardPasswordRequest = new MemberCardPasswordRequest();
         memberCardPasswordRequest.cinemaLinkId = cinemaLinkId;
-        memberCardPasswordRequest.cardNumber = cardNumber;
+        memberCardPasswordRequest.cardNumber = normalizeCardNumber(cardNumber);
         memberCardPasswordRequest.cardPassword = cardPassword;
         memberCardPasswordRequest.newPassword = newPassword;
         shawshank.asyncRequest(new ApiRequest(memberCardPasswordRequest, ModifyPasswordResponse.class, true, RequestCodes.CHANGE_PASSWORD_CODE, presenter));
@@ -245,4 +245,17 @@
         ActivityResultCallback.release();
     }
 
+    /**
+     * Card numbers typed by hand often carry spaces, for instance when copied in groups from a
+     * printed card. All whitespace is taken out so that such a number matches the card the server
+     * knows. Other characters are kept as they are. Null stays null, and a number made only of
+     * whitespace becomes empty. Used by the calls where the number is entered with its password.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
 }
